The concurrency test for `formatDate` can pass without ever testing concurrency. Nothing makes the four threads actually run at the same time. When a mismatch happens it reports only a bare `false`, which says nothing about what went wrong. If an assertion fails, the pool is never shut down. A stuck task also blocks the test forever.

The test should really overlap its threads and report which round produced which text. It should always release its threads and fail rather than hang. The four-argument `formatDate` call, where each thread uses its own pattern, should get the same concurrent check.

The month test builds a fixed pool of four threads and submits one task per thread. Each task formats a date offset by t*40 days from MAR9 twenty thousand times. It returns false at the first mismatch and true otherwise. The main thread then calls `run.get()` on each future, asserts the Boolean, and calls `pool.shutdown()` as its last statement.

The stated purpose is to catch formatter state leaking between threads. That only happens when calls on different threads interleave. The tasks, however, start as they are submitted. The first one can be well into its loop before the next one is queued. On a busy or single-core machine the scheduler may also run the loops largely one after another. So a formatter shared through a plain static field could slip through on a given run. The test has no start gate, so nothing makes the loops overlap, and a pass therefore proves less than the comment claims.

The second weakness is what a failure looks like. A mismatch reduces to `assertTrue(false)`, which gives an `AssertionError` with no text. Take the thread with t=1, whose date is MAR9 plus forty days and which expects an April month. If a neighbour's formatter state bleeds in and the thread reads back a March or May string at some round, today's output says only that something was false. I want the failure to say which round it was, what was expected and what was actually in the `month` field. That last value is the real clue: it tells me whose month leaked in.

The third weakness is cleanup. `pool.shutdown()` sits after the assertion loop. If any `run.get()` throws, or any assertion fails, the fixed pool's threads are never told to stop. They are non-daemon threads, so they linger for the rest of the test run. Also, `run.get()` has no timeout. If `formatDate` ever deadlocked or spun, the whole build would hang instead of failing this test.

Finally, the pattern overload goes untested under concurrency. The four-argument `formatDate` takes the pattern as an argument. The single-threaded test checks `yyyyMMdd` once. A helper that keeps one formatter and changes its pattern per call, or caches by pattern carelessly, would pass that test. It would still hand a thread text in another thread's layout under load. That is the same class of defect the month test is meant to catch, so it belongs under the same harness.

I considered patching each weakness inside the existing test: wrapping it in try/finally, adding a latch, and adding a timeout to `get`. That would leave the new pattern test duplicating the same scaffolding. Instead I factor the scaffolding into one private helper, `runTogether`. It takes a list of `Callable<String>` tasks. A task returns null when every round matched and a short report string at the first mismatch. The helper sizes the pool to the task count and wraps each task so that it first waits on a shared `CyclicBarrier` of the same size. It collects the futures and asserts each result is null with `assertNull`. That call prints the report string in its failure message. The pool is closed with `shutdownNow()` in a finally block, so threads still running after a failure are interrupted as well as stopped from taking new work.

The barrier only works if every task has its own thread. If the pool were smaller than the barrier, the waiting tasks would hold every thread and the rest would never start. That is why the helper sizes both from `tasks.size()` rather than from a separate constant. The barrier wait and each `get` are bounded to one minute. If a task cannot reach the gate in time, its await throws a timeout and the barrier breaks for the others. Their failures surface through `get` as an `ExecutionException`. A task that runs past the limit makes `get` throw a `TimeoutException`. Either way the test fails with a cause instead of blocking, and the finally block still runs.

I also replace the bare literals 4 and 20000 with `THREADS` and `ROUNDS` next to the date constants. Both tests then read from one place, and the month test's comment can refer to them. The fully qualified concurrency types in the old body become ordinary imports. The helper signature uses them too, and spelling `java.util.concurrent.` out nine times in one method would be noisy. I leave the `java.text.SimpleDateFormat` references qualified, as the rest of the file writes them.

Under the new lines, the month test keeps its expectations exactly. For each t below `THREADS` it computes the expected month from MAR9 plus t*40 days using `yyyy-MM`. It loops `ROUNDS` times and compares against `own.getValue("month")`. Only what happens on a mismatch changes. For t=1, a stray March value at round 12 now fails with "expected null, but was" followed by "round 12 expected" and the April text, then "but got" and the March text. Before, it failed with an empty message. When nothing leaks, every task returns null, every `assertNull` passes, and the outcome is the same as today's pass.

The new pattern test gives each thread the same date, MAR9, and its own pattern. The patterns are `yyyy-MM`, `yyyyMMdd`, `dd/MM/yyyy` and `yyyy.MM.dd HH:mm`, so every thread expects visibly different text. The expected strings come from a fresh `SimpleDateFormat` per pattern in the default zone. That zone is the same one the existing single-threaded test relies on, so I am not assuming anything new about time zones. Each thread writes to the `day` field of its own model, so the models cannot interfere. Any cross-talk has to come from inside `formatDate`. Its report includes the pattern, so a failure names the layout that was corrupted.

Some edge cases keep the checks honest. Each task builds its own `DataModel` around its own `DynamicObject`, as the original did, so the shared `view` and `model` from setUp are not involved. Store state is untouched as well. The barrier releases all threads at once but does not force them to stay in step afterwards. Twenty thousand rounds each after a common start still gives far more overlap than the ungated version. I keep the offset at 40 days with four threads, so the expected months stay distinct. In every zone they are March, April, May and July, because the offsets land days away from month boundaries.

Nothing outside these tests changes. `formatDate` is still called with the same arguments. The single-threaded format test and every other test are untouched. `assertTrue` stays imported because other tests still use it. No existing assertion is loosened: every round of every thread must still match exactly, and the month test now also fails on a hang, which it did not before.

What these tests pin down is that `formatDate` produces each caller's own result when calls genuinely run at the same time. That holds for the two-argument form across different dates and for the four-argument form across different patterns. When it does not hold, the failure names the round, the expectation and the wrong value, and leaves no threads behind.

@@ -15,10 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +58,12 @@
     private static final Date MAR1 = new Date(1709251200000L);
     private static final Date MAR9 = new Date(1709942400000L);
 
+    /**
+     * Number of threads in the formatDate concurrency tests, and how many calls each makes.
+     */
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 20000;
+
     private FormView view;
     private IDataModel model;
     /**
@@ -137,30 +150,78 @@
 
     @Test
     public void formatDateGivesEachThreadItsOwnMonth() throws Exception {
-        // Four threads each format a date offset by t*40 days, so every thread expects a different
-        // month, and each repeats 20000 times. Any mixing of formatter state between threads would
-        // write another thread's month and make that run return false.
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
-        List<java.util.concurrent.Future<Boolean>> runs = new java.util.ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        // THREADS threads each format a date offset by t*40 days, so every thread expects a
+        // different month, and each repeats ROUNDS times. runTogether releases them all at once,
+        // so their loops really overlap. Any mixing of formatter state between threads would write
+        // another thread's month, and that thread reports the round and the text it read.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
             Date date = new Date(MAR9.getTime() + t * 40L * 86400000L);
             String month = new java.text.SimpleDateFormat("yyyy-MM").format(date);
-            runs.add(pool.submit(() -> {
+            tasks.add(() -> {
                 IDataModel own = new DataModel(new DynamicObject("eam_repairplan"));
                 own.setValue("plandate", date);
-                for (int i = 0; i < 20000; i++) {
+                for (int i = 0; i < ROUNDS; i++) {
                     CBDUtils.formatDate(own, "plandate", "month");
-                    if (!month.equals(own.getValue("month"))) {
-                        return false;
+                    Object got = own.getValue("month");
+                    if (!month.equals(got)) {
+                        return "round " + i + " expected " + month + " but got " + got;
                     }
                 }
-                return true;
-            }));
+                return null;
+            });
         }
-        for (java.util.concurrent.Future<Boolean> run : runs) {
-            assertTrue(run.get());
+        runTogether(tasks);
+    }
+
+    @Test
+    public void formatDateGivesEachThreadItsOwnPattern() throws Exception {
+        // All threads format the same date, each with its own pattern through the four-argument
+        // call. A formatter shared between patterns would hand one thread text in another
+        // thread's layout, and that thread reports the pattern, round and text it read.
+        String[] patterns = {"yyyy-MM", "yyyyMMdd", "dd/MM/yyyy", "yyyy.MM.dd HH:mm"};
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (String pattern : patterns) {
+            String expected = new java.text.SimpleDateFormat(pattern).format(MAR9);
+            tasks.add(() -> {
+                IDataModel own = new DataModel(new DynamicObject("eam_repairplan"));
+                own.setValue("plandate", MAR9);
+                for (int i = 0; i < ROUNDS; i++) {
+                    CBDUtils.formatDate(own, "plandate", "day", pattern);
+                    Object got = own.getValue("day");
+                    if (!expected.equals(got)) {
+                        return pattern + " round " + i + " expected " + expected + " but got " + got;
+                    }
+                }
+                return null;
+            });
         }
-        pool.shutdown();
+        runTogether(tasks);
+    }
+
+    /**
+     * Runs every task on its own thread and releases them all together through a start gate.
+     * A task returns null when all its rounds matched, or a report of the first mismatch, which
+     * then fails the test. A task that does not start or finish within a minute fails the test
+     * instead of blocking it, and the pool is shut down whatever happens.
+     */
+    private static void runTogether(List<Callable<String>> tasks) throws Exception {
+        CyclicBarrier gate = new CyclicBarrier(tasks.size());
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<String>> runs = new ArrayList<>();
+            for (Callable<String> task : tasks) {
+                runs.add(pool.submit(() -> {
+                    gate.await(1, TimeUnit.MINUTES);
+                    return task.call();
+                }));
+            }
+            for (Future<String> run : runs) {
+                assertNull(run.get(1, TimeUnit.MINUTES));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
